Searching for a bill subcategory by name gives no answer when nothing matches. A matching name delivers an Intent to the completion, but a misspelled or withdrawn name delivers nothing, so a caller cannot tell "no such subcategory" from "still waiting for data" and may leave the user on a spinner.

Let callers optionally be told when delivered category data contains no subcategory with the requested name, whether they start a search or hand over a category list directly. Each delivery without a match should be reported. Existing calls must keep compiling and behave exactly as today, including staying silent on a miss.

The search ends in findSubcategory, which takes the first subcategory whose name equals the search key and calls the completion only if one exists. The if has no other branch, and the comment above it says so plainly: the caller gets no Intent and no error. Since results arrive asynchronously, that silence looks the same as data that has not arrived yet. The code knows at that point that the search has failed, but has no way to say so.

I want a second callback, onNoMatch, that takes no arguments and runs in that missing branch. It needs no payload, because the caller supplied the search key and already has it. Making the completion accept a nullable Intent would be shorter, but it would change the type every caller passes and force a null check on people who never asked for one. Throwing is worse: the exception would surface inside the data callback, away from the code that started the search. A separate signal keeps the successful path as it is.

startSearch also takes a finishListener of type FinishSignal, which might look like the natural channel. Its name suggests completion in general, not a missing name, and what firing it would mean to those who pass one would still have to be checked. I prefer to leave it alone and give the miss its own callback, whose meaning is clear from its name.

Compatibility decides the shape of the public functions. In startSearch the completion is the last parameter, so Kotlin callers can write it as a trailing lambda. If I appended a defaulted function parameter after it, such a lambda would bind to the new parameter and the call would no longer compile. Inserting a defaulted one before it would break callers who pass four positional arguments. So the four-argument startSearch stays and hands over to a five-argument form with an empty onNoMatch, and the completion remains last in both.

navigateToSubcategory is different, because its last parameter is a list. There a defaulted onNoMatch at the end is safe for Kotlin source, and JvmOverloads keeps the five-argument static method that Java or already compiled callers may bind to. The private findSubcategory can simply require the callback, so no path forgets to pass it on.

Take delivered subcategories named "Gas" and "Internet". Searching for "Gas" calls the completion once with an Intent, under the present lines and the new ones alike, and onNoMatch stays quiet. Searching for "Water" makes firstOrNull return null; today the if is skipped and neither the caller nor the user learns anything. With the new branch onNoMatch runs once for that delivery. An empty category list takes the same route, since it has no matching name either. Comparison stays exact, so "gas" still does not match "Gas" and is now reported as a miss.

The report belongs to a delivery, not to the whole search. The callback is registered before the refresh, so the source may probably deliver an earlier value first and fresher data afterwards. In that case a caller could hear a miss and later receive an Intent. Suppressing the early one would need knowledge of which delivery is final, which this code does not have, so I state the per-delivery rule in the documentation instead. The shared counters need no new step: the miss branch leaves them alone, navigateToSubcategory keeps both its updates, and the four-argument startSearch only delegates, so nothing is stepped twice.

A test should call navigateToSubcategory with a list lacking the key and check that onNoMatch runs once and the completion never does, then with a matching list and check the reverse. It should also make the five-argument call with no match and see it return quietly. Both forms of startSearch deserve a call with a trailing lambda, to pin that the lambda is still the completion. Two comments have to follow the behaviour: the one above the branch, which would become false, and the overview at the top, which should mention the miss.

@@ -3,7 +3,8 @@
  * for it. startSearch subscribes a callback to the category data that the lock exposes, then asks
  * the lock to refresh; the data is expected to reach navigateToSubcategory through that callback.
  * findSubcategory flattens every category's subcategories, picks the first whose name equals the
- * search key, and builds the Intent, whose extra keys come from decodeChars. decodeChars runs a
+ * search key, and builds the Intent, whose extra keys come from decodeChars. When no name equals
+ * the key, it calls onNoMatch instead, which does nothing unless supplied. decodeChars runs a
  * 16-round pairwise cipher whose round and step helpers are reflected methods, resolved once and
  * cached by id. The companion counters and keys are static, so every instance shares them.
  */
@@ -53,18 +54,23 @@
         private var key0 = '\u7010'
         private var key1 = 'q'
 
+        /**
+         * Searches the given categories; onNoMatch runs when none of them holds a subcategory named
+         * searchKey, and by default does nothing.
+         */
         @JvmStatic
-        fun navigateToSubcategory(thisObj: BillSubcategoryResolver, __completion: (Intent) -> Unit, context: Context, searchKey: String, billCategories: List<BillCategory>) {
+        @JvmOverloads
+        fun navigateToSubcategory(thisObj: BillSubcategoryResolver, __completion: (Intent) -> Unit, context: Context, searchKey: String, billCategories: List<BillCategory>, onNoMatch: () -> Unit = {}) {
             // Each counter update takes the other counter plus a constant modulo 128, keeping
             // values in 0..127; for example offsetA 0 gives offsetB = 99.
             val step = offsetA + 99
             offsetB = step % 128
-            findSubcategory(thisObj, __completion, context, searchKey, billCategories)
+            findSubcategory(thisObj, __completion, context, searchKey, billCategories, onNoMatch)
             val nextStep = offsetB + 43
             offsetA = nextStep % 128
         }
 
-        private fun findSubcategory(thisObj: BillSubcategoryResolver, __completion: (Intent) -> Unit, context: Context, searchKey: String, billCategories: List<BillCategory>) {
+        private fun findSubcategory(thisObj: BillSubcategoryResolver, __completion: (Intent) -> Unit, context: Context, searchKey: String, billCategories: List<BillCategory>, onNoMatch: () -> Unit) {
             // Each delivery overwrites the stored list, so only the latest categories are kept.
             thisObj.billCategories = billCategories
             val allSubcategories = ArrayList<BillSubcategory>()
@@ -85,12 +91,14 @@
             val subcategory = allSubcategories.firstOrNull {
                 (BillSubcategory.getSubcategoryName(arrayOf<Any?>(it), -474548574, 474548576, System.identityHashCode(it)) as String?) == searchKey
             }
-            // With no match the completion is never called, so the caller gets no Intent and no
-            // error.
+            // With no match the completion is never called; onNoMatch runs in its place, so each
+            // delivery reaches only one of the two callbacks.
             if (subcategory != null) {
                 val step = offsetA + 49
                 offsetB = step % 128
                 __completion(createSubcategoryIntent(subcategory, context))
+            } else {
+                onNoMatch()
             }
         }
 
@@ -281,8 +289,7 @@
     }
 
     /**
-     * Results arrive asynchronously: the callback is registered before refresh so a value produced
-     * by the refresh is not missed.
+     * Runs the search without reporting a missing name: with no match, nothing is called.
      */
     fun startSearch(
         searchKey: String,
@@ -290,9 +297,26 @@
         context: Context,
         __completion: (Intent) -> Unit
     ) {
+        startSearch(searchKey, finishListener, context, {}, __completion)
+    }
+
+    /**
+     * Results arrive asynchronously: the callback is registered before refresh so a value produced
+     * by the refresh is not missed.
+     *
+     * onNoMatch runs for every delivery that holds no subcategory named searchKey, so a later
+     * delivery may still reach __completion.
+     */
+    fun startSearch(
+        searchKey: String,
+        finishListener: FinishSignal,
+        context: Context,
+        onNoMatch: () -> Unit,
+        __completion: (Intent) -> Unit
+    ) {
         val lock = this.lock
         (SyncLock.getCategoryData(arrayOf<Any?>(lock), -1887032499, 1887032499, System.identityHashCode(lock)) as ObservableData)
-            .overrideDispatcher { list -> navigateToSubcategory(this, __completion, context, searchKey, list) }
+            .overrideDispatcher { list -> navigateToSubcategory(this, __completion, context, searchKey, list, onNoMatch) }
         this.lock.refresh()
         // Steps the shared counters in the same modulo-128 pattern as the other paths.
         val step = offsetA + 25
